Parsing a composition header is brittle and silent at the same time. A version string that is not exactly three numeric parts (such as "5.7" or "5.7.0-beta") and a fractional width or height (such as 512.5) throw unchecked exceptions that end the background parse. Meanwhile, a file that omits the width, height, end frame or frame rate, or gives a non-positive size, a non-positive frame rate or an end frame not after its start frame, loads without any sign that something is wrong.

Parse such headers leniently where the intent is clear, and record every missing or unusable header field as a warning on the composition. The values the composition receives stay as they are today.

Today parseComposition walks the root object once and keeps every header scalar in a local: i2 for "w", i for "h", f for "ip", f2 for "op" and f3 for "fr". The comment above those locals says that keys which never appear leave them at 0, and nothing afterwards looks at that. A composition without "fr" therefore gets a frame rate of 0.0. One without "w" gets a zero-width bounds rectangle, and one without "op" gets an end frame of 0.0. The caller receives this as if it were a normal load. Apart from a Log.w line, the only diagnostic channel the method uses is composition.warnings, and only the version check writes to either.

The opposite problem sits in the reads. "w" and "h" go through jsonReader.nextInt(). JsonReader throws NumberFormatException when the number cannot be represented exactly as an int, so a width of 512.5 ends the parse. The version branch splits the string on dots and calls Integer.parseInt on split[0], split[1] and split[2]. For "5.7" the split has two elements and split[2] throws ArrayIndexOutOfBoundsException. For "5.7.0-beta" the third parseInt throws NumberFormatException. The method's catch only covers IOException, so these runtime exceptions escape doInBackground rather than turning into a warning. The version check itself is already meant to be non-fatal: an unsupported version only records a warning and the loop moves on. A version that merely has an unexpected shape should not be treated more harshly than that.

I want to keep the output the same for files that parse today and add information on top. That rules out substituting defaults, such as a fallback frame rate when "fr" is missing. Files that load today would change behaviour, and the right default is not something this method can know. The fix stays diagnostic: values are assigned exactly as before, and problems become entries in composition.warnings, the channel the version check already uses.

To report a missing key I need to know whether it appeared. A sentinel value does not work, because 0 is both the default and a legal value for "ip". So I add four booleans, hasWidth, hasHeight, hasEndFrame and hasFrameRate, and set each one in its branch of the second switch. "ip" gets no flag, because a start frame of 0 is the natural default and its absence is not suspicious. "v" gets no missing-key warning either, since the existing code is happy to run without it.

The checks run once, after jsonReader.endObject(). Keys may come in any order, so "op" cannot be compared with "ip" until both have been seen. I gather the checks into one static validateHeader method, which takes the flags and the collected values and only adds warnings. Width and height each produce either a "no width/height" warning or, when present, a "not positive" warning for values of 0 or less. The frame rate is handled the same way, using !(frameRate > 0.0f) so that a NaN from a lenient reader is also reported.

The end frame needs care. f2 is stored 0.01 below the file's "op" value, so comparing f2 with f would flag an "op" equal to "ip" for the wrong reason and would depend on float rounding. I keep the raw value in a new local, rawEndFrame, and compute f2 from it as rawEndFrame - 0.01f. Both read the same (float) jsonReader.nextDouble() result, so f2 is bit-for-bit what it was. The warning fires when the raw end frame is not strictly greater than the start frame. That covers a reversed range as well as a zero-length one.

For the dimensions I add a small readDimension helper that reads the value with nextDouble, truncates it to int, and records a warning when the truncation changed the value. Integral numbers such as 512 or 512.0 give the same int nextInt would, with no warning. Strings such as "512" are accepted by nextDouble just as by nextInt. A non-numeric string still throws NumberFormatException as before, so I am not widening the set of fatal cases. The truncated int then flows into the existing bounds calculation unchanged, so the comment about scaling and truncating bounds stays accurate.

For the version I add parseVersion. It splits on dots the same way and reads at most three parts. Missing trailing parts count as 0. Each part contributes its leading ASCII digits, so "0-beta" reads as 0. If a part has no leading digit, or its digits overflow an int, parseVersion returns null, and the branch records a warning quoting the unreadable string and skips the support check. Parts beyond the third are ignored, as they are today. I check digits with '0' to '9' rather than Character.isDigit, because the latter would let other scripts' digits through. A sign such as "-5" was previously accepted by parseInt. It now counts as unreadable, which I think is right for a version, but it is a small difference in edge cases worth knowing about. I leave the existing unsupported-version lines untouched, so that warning and its log output stay exactly as they were.

Two examples. The header {"v":"5.7","w":512,"h":300,"ip":0,"op":60,"fr":30} currently throws ArrayIndexOutOfBoundsException at split[2], and no composition is produced. With the new lines the version is checked as 5, 7 and 0, which is probably reported as supported. Bounds become 512 × 300 scaled, start frame 0, end frame about 59.99 and frame rate 30, and no header warnings are added.

The second example is {"w":512.5,"h":300,"ip":0,"op":0}. It currently dies in nextInt. With the new lines, i2 is 512 and a warning reports that "w" is not a whole number (512.5). After the object closes, validateHeader adds a warning that "fr" is missing and another that end frame 0.0 is not after start frame 0.0. The composition still gets frameRate 0.0 and endFrame -0.01, exactly what those keys would have produced before.

Callers notice more entries in composition.warnings for malformed or incomplete headers, and some inputs that crashed now load. Nothing else the composition exposes changes. The listener still gets a composition only through onPostExecute, and read failures still become IllegalStateException.

Two comments need updating. The class header comment should say that header problems are recorded as warnings. The comment over the version split no longer describes the strict three-part expectation and has to describe the lenient reading instead.

A test should pin down several things. Version strings "5.7", "5.7.0-beta" and "4.4.0" reach isSupportedVersion with the expected triples. "", ".5" and "x.1.2" give the unreadable-version warning and no exception. A fractional "w" is truncated and warned about. Each of "w", "h", "op" and "fr", when missing, produces exactly one warning. Non-positive values produce the "not positive" warnings. "op" equal to "ip" is reported, while "op" one frame after "ip" is not. A well-formed header yields an empty warning set and the same bounds and frame values as before.

@@ -3,7 +3,9 @@
  * listener. doInBackground passes the readers given to execute to parseComposition, which walks
  * the root object once. Scalar fields are collected into locals, and layers, assets, fonts and
  * characters are delegated to CompositionParser together with shared collections. Only after the
- * object is closed are all collected values assigned to the Composition. onPostExecute then
+ * object is closed are all collected values assigned to the Composition; header fields that are
+ * missing, out of range or malformed are recorded as warnings on it rather than silently left at
+ * their defaults or allowed to end the parse. onPostExecute then
  * delivers it to the listener, and cancel lets the loader stop the task through the TaskCanceler
  * interface.
  */
@@ -37,6 +39,50 @@
 
     public CompositionParseTask(CompositionLoader.CompositionListener compositionListener) {
         this.listener = compositionListener;
+    }
+
+    private static int readDimension(JsonReader jsonReader, Composition composition, String key) throws IOException {
+        // Read as a double so that a fractional size such as 512.5 is truncated with a warning
+        // instead of failing nextInt and ending the parse. Whole numbers give the same int as
+        // nextInt and record nothing.
+        double value = jsonReader.nextDouble();
+        int dimension = (int) value;
+        if (dimension != value) {
+            composition.warnings.add("Composition \"" + key + "\" is not a whole number: " + value);
+        }
+        return dimension;
+    }
+
+    private static int[] parseVersion(String version) {
+        // Up to three dot-separated parts are read. Missing trailing parts count as 0, so "5.7"
+        // is checked as 5, 7 and 0, and anything after the leading digits of a part is ignored,
+        // so "5.7.0-beta" is checked as 5, 7 and 0. Returns null when a part has no leading digit.
+        String[] split = version.split("\\.");
+        int[] parts = new int[3];
+        for (int index = 0; index < parts.length && index < split.length; index++) {
+            int part = parseLeadingInt(split[index]);
+            if (part < 0) {
+                return null;
+            }
+            parts[index] = part;
+        }
+        return parts;
+    }
+
+    private static int parseLeadingInt(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int.
+            return -1;
+        }
     }
 
     private static Composition parseComposition(JsonReader... jsonReaderArr) {
@@ -55,8 +101,15 @@
             CharacterMap<ShapeCurveList.CharacterData> characters = new CharacterMap<>();
             Composition composition = new Composition();
             // Keys that never appear leave these at 0: i is the height, i2 the width, f the start
-            // frame, f2 the end frame and f3 the frame rate.
+            // frame, f2 the end frame and f3 the frame rate. The flags below record which keys did
+            // appear, so that a missing one is reported instead of passing for a real 0.
             int i = 0;
+            boolean hasWidth = false;
+            boolean hasHeight = false;
+            boolean hasEndFrame = false;
+            boolean hasFrameRate = false;
+            // The end frame as written in the file, before the 0.01 offset applied to f2.
+            float rawEndFrame = 0.0f;
             float f = 0.0f;
             float f2 = 0.0f;
             float f3 = 0.0f;
@@ -137,10 +190,12 @@
                 // would be misaligned with the stream.
                 switch (c) {
                     case 0:
-                        i2 = jsonReader.nextInt();
+                        i2 = readDimension(jsonReader, composition, "w");
+                        hasWidth = true;
                         break;
                     case 1:
-                        i = jsonReader.nextInt();
+                        i = readDimension(jsonReader, composition, "h");
+                        hasHeight = true;
                         break;
                     case 2:
                         f = (float) jsonReader.nextDouble();
@@ -148,17 +203,27 @@
                     case 3:
                         // The end frame is stored 0.01 below the file value, e.g. an op of 60
                         // becomes about 59.99.
-                        f2 = ((float) jsonReader.nextDouble()) - 0.01f;
+                        rawEndFrame = (float) jsonReader.nextDouble();
+                        f2 = rawEndFrame - 0.01f;
+                        hasEndFrame = true;
                         break;
                     case 4:
                         f3 = (float) jsonReader.nextDouble();
+                        hasFrameRate = true;
                         break;
                     case 5: {
                         String nextString = jsonReader.nextString();
-                        String[] split = nextString.split("\\.");
-                        // The version string is expected to have three dot-separated integer
-                        // parts, e.g. "5.1.20" is checked as 5, 1 and 20.
-                        if (!CompositionUtils.isSupportedVersion(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]))) {
+                        // The version string is read as up to three dot-separated integer parts,
+                        // e.g. "5.1.20" is checked as 5, 1 and 20; parseVersion describes how
+                        // shorter or suffixed strings are read.
+                        int[] version = parseVersion(nextString);
+                        if (version == null) {
+                            // A version that cannot be read at all is recorded like an
+                            // unsupported one and does not stop parsing either.
+                            composition.warnings.add("Unable to read version \"" + nextString + "\"");
+                            break;
+                        }
+                        if (!CompositionUtils.isSupportedVersion(version[0], version[1], version[2])) {
                             // An unsupported version does not stop parsing: it logs, records a
                             // warning on the composition, and the loop goes on to the next key.
                             Log.w("LOTTIE", "Lottie only supports bodymovin >= 4.4.0");
@@ -186,6 +251,9 @@
                 }
             }
             jsonReader.endObject();
+            // Checked once the whole object is read, since the keys may arrive in any order. The
+            // values themselves are assigned unchanged below.
+            validateHeader(composition, hasWidth, i2, hasHeight, i, f, hasEndFrame, rawEndFrame, hasFrameRate, f3);
             // Bounds are scaled, then truncated to int: a width of 512 and a height of 300 with
             // scale 2 give a 1024 x 600 rectangle at the origin.
             composition.bounds = new Rect(0, 0, (int) (((float) i2) * scale), (int) (((float) i) * scale));
@@ -206,6 +274,33 @@
         }
     }
 
+    private static void validateHeader(Composition composition, boolean hasWidth, int width, boolean hasHeight, int height, float startFrame, boolean hasEndFrame, float rawEndFrame, boolean hasFrameRate, float frameRate) {
+        // Only warnings are recorded here; the composition still gets every value as read, so a
+        // file that loaded before keeps the same bounds and frames.
+        if (!hasWidth) {
+            composition.warnings.add("Composition has no width (\"w\")");
+        } else if (width <= 0) {
+            composition.warnings.add("Composition width is not positive: " + width);
+        }
+        if (!hasHeight) {
+            composition.warnings.add("Composition has no height (\"h\")");
+        } else if (height <= 0) {
+            composition.warnings.add("Composition height is not positive: " + height);
+        }
+        if (!hasFrameRate) {
+            composition.warnings.add("Composition has no frame rate (\"fr\")");
+        } else if (!(frameRate > 0.0f)) {
+            composition.warnings.add("Composition frame rate is not positive: " + frameRate);
+        }
+        if (!hasEndFrame) {
+            composition.warnings.add("Composition has no end frame (\"op\")");
+        } else if (!(rawEndFrame > startFrame)) {
+            // Compared with the end frame as written, so an op equal to ip counts as empty even
+            // though the stored end frame sits 0.01 below it.
+            composition.warnings.add("Composition end frame " + rawEndFrame + " is not after its start frame " + startFrame);
+        }
+    }
+
     @Override
     public final void cancel() {
         // Passes true, so a running background thread is interrupted.
